Download listeners can only be managed by taking the raw list from getListeners and editing it directly. That is a problem when a listener wants to unregister itself once its download finishes or fails. The handler walks that same list while delivering the event, so removing an entry mid-delivery can throw ConcurrentModificationException or quietly skip the next listener. The same can happen when another thread registers a listener during a delivery.

The handler should offer a proper way to register and unregister listeners, including from inside a callback. Every listener present when a message arrives should still receive it.

Today `dispatch` reads the state from the `DownloadInfo` and takes the list returned by `getListeners()`. It then runs a for-each loop over it for states 0 to 3, 4 and 5. That list is a `Collections.synchronizedList` wrapped around an `ArrayList`. The wrapper only synchronizes individual calls. Its iterator is the plain `ArrayList` iterator and holds no lock, and the loop does not hold one either. The header comment says callers "edit directly" through `getListeners`, and that is the only way to register or unregister anything.

The weak spot is the most natural thing a listener does: dropping itself in `onFinish` or `onError` once its download is over. Take two listeners A and B, where A calls `getListeners().remove(this)` from `onFinish` on a state-4 message. The iterator's cursor is 1 after handing out A. The removal shrinks the list to size 1, so `hasNext()` compares 1 with 1 and returns false. The loop ends silently, and B never gets `onUpdate` or `onFinish` for a completed download. With three listeners A, B and C, the same removal leaves size 2 against cursor 1. `next()` then sees the changed modCount and throws `ConcurrentModificationException` out of `handleMessage`. Either way the result depends on the position of the listener in the list, which is clearly not intended.

There is a second, cross-thread version of the same problem. The handler is created as a field of the download service. Code on another thread may well call `getListeners().add(...)` while the handler thread is halfway through a loop. The add itself is synchronized, but the iteration is not, so the loop can fail in the same way.

I want the listeners to be walked over a copy that is taken under the list's own lock. A small private helper will synchronize on `listeners` and return a fresh `ArrayList` copy. `dispatch` will loop over that copy instead of the live list. Registrations and removals made during the loop then change only the live list, and they take effect from the next message. In the A/B example, A and B both receive `onUpdate` and `onFinish`, and afterwards the live list holds only B. In the A/B/C example, all three are notified and no exception escapes.

Another fix would be to wrap each loop in `synchronized (listeners)`. That stops other threads, but it does nothing for a listener removing itself on the same thread: the lock is reentrant, and the iterator still breaks. It would also hold the lock across arbitrary listener code. A `CopyOnWriteArrayList` would also work. But the field is typed as `List` and handed out through `getListeners`, and I prefer to keep the existing synchronized list and its semantics for callers who already hold it. Copying once per message is cheap next to the work each message stands for, and the number of listeners is small.

Alongside this, the handler gets explicit `addListener`, `removeListener` and `removeAllListeners` methods. `addListener` ignores null and refuses an instance that is already registered. It returns false in both cases, so calling it again does not lead to double callbacks. The contains-then-add check runs inside `synchronized (listeners)` so two threads cannot both slip the same listener in. `removeListener` returns whether the listener was registered. `removeAllListeners` clears the list. All three are safe to call from inside a callback, which is the case the task is about.

`getListeners()` stays public and keeps returning the live list, because the download service and other code probably still use it. I will document it as the live list and note that iterating it requires holding its lock. The header comment currently says listeners are edited directly through `getListeners`. That will become false in spirit, so I will rewrite it to describe the new methods and the snapshot behaviour. I will also extend the comment above the switch to say that changes made during a delivery apply from the next message. The field becomes `final`. We now synchronize on it, and a lock object that could be reassigned would not be a reliable lock.

Behaviour that must stay the same: state 4 still calls `onUpdate` then `onFinish` per listener, state 5 still calls `onUpdate` then `onError` with the message and exception, and any other state notifies no one. The null checks inside the loops remain, since `getListeners().add(null)` is still possible through the live list. The two log lines still report the listener count, now taken from the snapshot, which has the same size at the moment of delivery. `handleMessage` and `DownloadMessage` are untouched, so the service's construction of `DownloadUIHandler` and of `DownloadUIHandler.DownloadMessage` compiles and behaves as before.

A subtle edge case follows from the snapshot. If listener A removes listener B during a delivery, B still receives that one message, because the copy was taken before A ran. I think that is the right rule, it matches how most event buses behave, and the javadoc on `removeListener` will say so. A listener added during a delivery first hears about the following message. `removeListener(null)` removes a null entry if the live list holds one, and otherwise returns false from the underlying list.

Tests should cover several cases. With three listeners where the first removes itself in `onFinish`, a state-4 message should reach all three, with no exception and two listeners left afterwards. With two listeners, the second one must not be skipped. Adding the same listener twice should return true then false and produce one callback per message. Adding null should return false. A listener added from inside a callback should get nothing for the current message and should get the next one. Finally, state 5 should still deliver the message string and exception unchanged to every snapshot member.

@@ -1,8 +1,10 @@
 /*
  * Delivers download events to registered listeners on the handler's thread. It unpacks the
  * DownloadMessage carried in Message.obj and dispatches it by the state of its DownloadInfo.
- * Listeners are kept in a synchronized list that callers reach through getListeners and edit
- * directly.
+ * Listeners are registered with addListener and dropped with removeListener or
+ * removeAllListeners. Each message is delivered to a copy of the list taken when it arrives, so
+ * a listener may unregister itself (or others) from inside a callback without disturbing the
+ * delivery in progress.
  */
 package com.game.alarm.download;
 
@@ -18,7 +20,7 @@
 
 public class DownloadUIHandler extends Handler {
 
-    private List<DownloadListener> listeners;
+    private final List<DownloadListener> listeners;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the creating thread, so build
@@ -42,11 +44,13 @@
 
     private void dispatch(DownloadInfo downloadInfo, String message, Exception e) {
         int state = downloadInfo.getState();
-        List<DownloadListener> listeners = getListeners();
+        // Iterate over a copy: callbacks may add or remove listeners while we loop.
+        List<DownloadListener> listeners = snapshotListeners();
         LogUtil.e(getClass().getSimpleName(),"监听器个数:"+listeners.size());
         LogUtil.e(getClass().getSimpleName(),"回调的时候:"+downloadInfo.getTotalSize());
         // Every handled state gets onUpdate first. State 4 then also gets onFinish, and state 5
         // gets onError with the message and exception. Any other value notifies no one.
+        // Listeners added or removed during this loop take effect from the next message.
         switch (state) {
             case 0:
             case 1:
@@ -79,8 +83,53 @@
         }
     }
 
+    /**
+     * Returns the live listener list. Prefer addListener and removeListener; code that iterates
+     * this list itself must hold its lock, as required by Collections.synchronizedList.
+     */
     public List<DownloadListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Registers a listener for every following message. Null and listeners that are already
+     * registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback; the message being
+     * dispatched still reaches every listener that was registered when it arrived.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(DownloadListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners. Safe to call from inside a callback.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    private List<DownloadListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<DownloadListener>(listeners);
+        }
     }
 
     /**
